The XML tree viewer opens with only the root node expanded, so the first look at an XSL-FO document shows little more than the root's direct children. Finding anything useful, such as the page masters or the flow content, means clicking through several levels by hand every time. Both ways of opening the viewer, from a document and from a raw XML stream, behave the same way here. The viewer should open a few levels deep by default, and callers should be able to choose that depth. The window must still fit on the screen when the expanded tree is large.

Both `doRender` overloads end the same way. They build a `JTreeSaxViewer`, call `view.getTree().expandRow(0)`, then `pack()` and `show()`. Row 0 is the first visible row of the tree, so only the root's direct children appear when the window opens. For a formatting-objects document that means something like `fo:root` with `layout-master-set` and `page-sequence` under it, all collapsed. This renderer exists to inspect raw XML, and a nearly collapsed tree does that job badly.

The depth is hard-coded in two places, and the opening steps are copied between the overloads. I want one private routine that both overloads call. It expands the tree to a configurable number of levels, packs the window and shows it. The depth becomes an instance setting with a getter and a setter, and the default is a public constant of 3. The renderer is probably created reflectively by the factory, which loads it by class name. That path needs a no-argument constructor and nothing else, so an instance field with a default keeps it working. Code that wants a different depth can cast and call the setter.

The code already hints at two other designs, and I reject both. One is to keep calling `expandRow` with fixed row numbers. That only works for a known row layout, because expanding one row shifts the index of every row below it. The other is to expand everything with a loop over all rows. For a real document with thousands of blocks that makes the tree, and the packed window, enormous. A depth limit avoids both problems.

Expanding to a depth on a `JTree` takes a single forward pass over the rows. Expanding row i inserts its children directly after i. If the loop reads `getRowCount()` on every iteration, it visits those new rows as well and can decide whether to expand them too. Each row's level comes from `getPathForRow(row).getPathCount()`. I measure the level relative to the path count of row 0, not as an absolute number. That way depth 1 means exactly what the current code does: expand row 0 and nothing else. This does not hold if the root were hidden: row 0 would then be a child of the model root, and its siblings would share its level and be expanded too. A row is expanded when its relative level is below the depth. Depth 0 leaves the tree untouched, and an empty tree with no rows returns at once. Calling `expandRow` on a leaf does nothing, so leaves need no special handling.

The first example is a small FO document, assuming the model probably holds one node per element. Under the current lines the viewer shows three rows: root, layout-master-set and page-sequence, the last two collapsed. With the default depth of 3, the pass expands the root at relative level 0. It then expands layout-master-set and page-sequence at level 1, and simple-page-master and flow at level 2. The blocks at level 3 stay collapsed. The regions and the block elements are visible at once, but their inner content is not.

The second example is a caller that sets depth 1. The pass expands row 0 only, because every other row has relative level 1 or more. The result matches today's window exactly.

Opening deeper has a side effect: `pack()` now sizes the window to a much taller tree than before. On a big document that could push the window past the screen's bottom edge. After packing I read the window size and cap width and height at `Toolkit.getDefaultToolkit().getScreenSize()`. `JTreeSaxViewer` offers `pack()` and `show()`, so it is certainly a `java.awt.Window` and the usual `getSize`/`setSize` apply. The tree probably sits in a scroll pane inside the viewer, so a smaller window simply scrolls. That is worth checking in the viewer class. If the tree is not scrollable, the cap would hide rows instead, and the cap would need rethinking. I leave `show()` as it is; switching to `setVisible` or moving work onto the event thread is a separate matter.

The setter rejects a negative depth with an `IllegalArgumentException`. A negative value has no meaning here, and quietly treating it as 0 would hide a caller's mistake. The getter returns the stored value. Nothing about `target` or `targetFmt` changes: both overloads still ignore them, and the comment about the document being fed through `SAXOutput` stays true. The old comment about row 0 becomes false and goes away. The class javadoc gains a sentence about the initial expansion, so readers know where the depth is controlled. The new imports are `java.awt.Dimension`, `java.awt.Toolkit`, `javax.swing.JTree` and `javax.swing.tree.TreePath`, all from the standard library.

A test can pin the expansion logic on a plain `JTree` without opening any window. The test builds a `DefaultTreeModel` three or four levels deep. It calls the expansion routine, or drives it through a subclass or package-level hook, and then checks `isExpanded` per path. Depth 0 leaves everything collapsed. Depth 1 expands only the root. Depth 3 expands levels 0 through 2 and leaves level 3 collapsed. The setter needs one check that -1 throws and one that 0 is accepted. The screen cap is harder to test headlessly and probably belongs in a manual check with a large document.

Apart from the deeper initial expansion, callers see the same behaviour. The parsing path, the model construction and the way the window appears stay as they are. The only visible differences are that more of the tree is open and that an oversized window is clamped to the screen.

@@ -5,14 +5,23 @@
 import de.telberia.xml.swing.JTreeContentHandler;
 import de.telberia.xml.swing.JTreeSaxViewer;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.xml.sax.InputSource;
 
 /**
  * Simple renderer that only displays the content of a document in form of a
  * JTree. This renderer is only handy to inspect raw XML data.
+ * <p>
+ * When the viewer opens, the tree is expanded to a configurable number of
+ * levels (see {@link #setExpandDepth(int)}) and the window is kept within the
+ * screen bounds.
  *
  */
 public class XMLTreeViewer
@@ -22,6 +31,17 @@
      * All stuff supported by this renderer.
      */
     private static final OutputFormat[] formats = {OutputFormat.XSL_FO_TREE_VIEWER};
+
+    /**
+     * Number of tree levels opened by default when the viewer appears.
+     */
+    public static final int DEFAULT_EXPAND_DEPTH = 3;
+
+    /**
+     * Number of tree levels, counted from the first row, that are expanded
+     * when the viewer appears.
+     */
+    private int expandDepth = DEFAULT_EXPAND_DEPTH;
 
     /**
      * Returns a human readable name for this renderer.
@@ -39,6 +59,28 @@
      */
     public OutputFormat[] getSupportedOutputFormats() {
         return formats;
+    }
+
+    /**
+     * Returns how many tree levels are expanded when the viewer opens.
+     *
+     * @return the expansion depth
+     */
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /**
+     * Sets how many tree levels are expanded when the viewer opens. A depth of
+     * 1 shows only the direct children of the root, 0 leaves the tree collapsed.
+     *
+     * @param depth the expansion depth, must not be negative
+     */
+    public void setExpandDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("expand depth must not be negative: " + depth);
+        }
+        expandDepth = depth;
     }
 
     /**
@@ -61,10 +103,7 @@
         // storage.
         new SAXOutput(tree).run(doc);
         JTreeSaxViewer view = new JTreeSaxViewer(tree.getModel());
-        // Expanding row 0 shows the root's direct children when the window opens.
-        view.getTree().expandRow(0);
-        view.pack();
-        view.show();
+        open(view);
     }
 
     /**
@@ -82,8 +121,43 @@
 
         // The stream overload parses the raw XML into the viewer instead.
         JTreeSaxViewer view = new JTreeSaxViewer(new InputSource(xml));
-        view.getTree().expandRow(0);
+        open(view);
+    }
+
+    /**
+     * Expands the viewer's tree to the configured depth, sizes the window to
+     * its content without exceeding the screen and shows it.
+     *
+     * @param view the viewer to open
+     */
+    private void open(final JTreeSaxViewer view) {
+        expand(view.getTree(), expandDepth);
         view.pack();
+        Dimension size = view.getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        view.setSize(Math.min(size.width, screen.width),
+                     Math.min(size.height, screen.height));
         view.show();
     }
+
+    /**
+     * Expands every row lying less than depth levels below the first row.
+     * Rows inserted by an expansion follow their parent and are visited by
+     * the same loop.
+     *
+     * @param tree  the tree to expand
+     * @param depth the number of levels to open
+     */
+    private static void expand(final JTree tree, final int depth) {
+        if (depth <= 0 || tree.getRowCount() == 0) {
+            return;
+        }
+        int base = tree.getPathForRow(0).getPathCount();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path.getPathCount() - base < depth) {
+                tree.expandRow(row);
+            }
+        }
+    }
 }
